The home screen shows the best city and country scores, but a player has no way to clear them and start a fresh record. There is also a display flaw: the score text is only ever written when a score above 0 is stored, so if a score is cleared while the screen is alive, the old figure stays on screen. Add a way to clear each best score from the home screen, with a confirmation first. Once a score is gone, its view should show the layout's original text again.

Right now onResume reads "cityscore" and "countryscore" from the shared preferences file each time the screen comes back. When a value is above 0, it writes the score, the points string and the stored date into tvCityScore or tvCountryScore. When the value is 0 or missing, it does nothing, and the comment says the layout's own text is left alone. That holds on the first resume after onCreate, because the views still carry their inflated text. It stops holding once a score has been shown. The view keeps the old text, and nothing in this class puts the layout text back. So if a stored score ever goes from positive to absent while the activity lives, the screen keeps claiming a record that no longer exists.

No path on this screen can clear a score, and clearing one is what the feature is for. A player who has learned the capitals, or who gives the phone to someone else, has no way to reset the record short of wiping the app's data. The home screen is where the scores are shown, so the control belongs there and not in the options screen. The scores also belong to this screen's display, and keeping the reset next to that display means one refresh covers both.

For the gesture I use a long press on each score view. The layout has no spare button, and this class can't add resources, so a new menu item or button would need ids that don't exist. Long-click listeners attached in onCreate need nothing from the layout beyond the two views already bound there. Each view clears only its own score. That is more precise than one "reset all" action, and it makes the target of the gesture obvious.

A reset can't be undone, so it goes through a confirmation dialog. I use the platform android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels for the buttons. The title and message are plain literals, the same way this class already writes "Unknown date" as a literal, because I can't add string resources here. This needs imports for AlertDialog and DialogInterface. Both are platform classes and are safe next to the existing ActionBarActivity base.

Clearing removes the score key and its date key with prefs.edit().remove(...).remove(...).apply(). I remove rather than write 0. Every reader in this class already treats a missing key as 0 through getInt with default 0, so removal looks to them the same as a never-played quiz. The key names and the stored format stay exactly as they are. OptionsActivity opens the same file, and the quizzes probably write these keys when a quiz ends, so neither is affected. apply writes in the background, which is fine here, since the screen then reads from the same in-memory SharedPreferences object.

To fix the stale text, onCreate saves each view's text right after findViewById, into cityScoreDefault and countryScoreDefault. The display logic then becomes a single helper, showScore, which takes the view, its default text, the score key and the date key. With a score above 0 it builds the same string as today: the number, a space, getResources().getString(R.string.points), a space, and the stored date or "Unknown date". Otherwise it puts the saved default text back. showScores calls it for both views. onResume calls showScores, and so does the dialog's confirm handler, so the view updates immediately after a reset and the activity doesn't have to be resumed.

I considered keeping the two inline if blocks in onResume and just adding an else branch to each. That would repeat the same string building four times once the reset path also needs it. Today the two blocks already differ only in the view and key names, so one helper removes that duplication and keeps the output identical. The comment that described the leave-alone behaviour becomes false, so I rewrite it to say that the default text is put back.

Example one: cityscore is 12 and no citydate is stored. Today the city view reads "12", a space, the points string, a space, and "Unknown date". With the helper it reads exactly the same, because the concatenation order and the fallback literal are unchanged.

Example two: the same 12 is on screen and the player long-presses the city view and confirms. Today no such path exists. If the key were removed some other way, the view would keep showing "12" and its date until the activity was rebuilt. After the change, both keys are removed, showScores runs, getInt returns 0, and the view shows the text captured from the layout in onCreate. The country view is untouched because its keys remain.

There are some edge cases. A long press on a view with no score has nothing to clear. confirmReset returns false in that case without showing a dialog, and onLongClick passes that false back. The press then isn't consumed and gives no feedback that suggests something happened. A second long press while a dialog is open would stack two dialogs, so confirmReset also returns early when resetDialog is showing. The listeners reference prefs, which onCreate assigns a few lines after attaching them. That is safe because a long press can only arrive once onCreate has finished.

A dialog that is still showing when the activity is destroyed leaks its window. So onDestroy now dismisses resetDialog if one exists and clears the field, after the existing ad teardown and before super.onDestroy. One consequence is that rotating the screen with the dialog open closes it, and it does not return on the new instance. The player simply long-presses again. Nothing has been removed at that point, so this is acceptable and needs no saved-state handling.

The captured default is the CharSequence returned by getText. On a configuration change the views are inflated again and captured again, so the default always comes from a fresh layout and never from a score string. That only works because the capture happens in onCreate, which runs before any onResume has written to the views. The header comment already relies on that ordering, and I add a sentence to it about the long-press reset.

Callers are unaffected. CityQuiz and OptionsActivity start this activity with an explicit Intent for MainActivity, and nothing they rely on changes: there is no new public member, no renamed field, and cityQuiz, countryQuiz and options keep their signatures. The only difference a user notices is the new long-press behaviour and the corrected text after a reset.

A test should pin several things down. The displayed string for a positive score must be unchanged, both with and without a stored date. With no stored score, the view must show the inflated layout text. A long press on a view with a score, followed by confirm, must remove both of that view's keys and leave the other quiz's keys in place. Cancel must remove nothing. A long press on a view with no score must return false and open no dialog.

@@ -4,11 +4,14 @@
  * banner, binds the two score views and opens the preferences file. onResume reads that file on
  * each return, so the score views and prefs must already be set, which the Android lifecycle
  * ensures because onCreate runs before onResume. The same preferences file also holds the
- * hard-mode flag set by OptionsActivity.
+ * hard-mode flag set by OptionsActivity. A long press on either score view offers, after a
+ * confirmation, to clear that best score and its date.
  */
 package roux.vkse.capital.city.quiz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,13 @@
 	private TextView tvCityScore;
 	private TextView tvCountryScore;
 
+	// The layout's own text for each score view, shown again whenever no score is stored.
+	private CharSequence cityScoreDefault;
+	private CharSequence countryScoreDefault;
+
+	// The open reset confirmation, if any, so it can be closed together with the activity.
+	private AlertDialog resetDialog;
+
 	private SharedPreferences prefs;
 
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
@@ -68,6 +78,25 @@
 		tvCityScore = findViewById(R.id.tvCityScore);
 		tvCountryScore = findViewById(R.id.tvCountryScore);
 
+		// Captured before onResume writes any score, so this is the inflated layout text.
+		cityScoreDefault = tvCityScore.getText();
+		countryScoreDefault = tvCountryScore.getText();
+
+		// A long press on a score offers to clear it, so a player can start a fresh record.
+		tvCityScore.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmReset("cityscore", "citydate");
+			}
+		});
+
+		tvCountryScore.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmReset("countryscore", "countrydate");
+			}
+		});
+
 		// Same file name OptionsActivity opens, so both screens read and write one shared set of
 		// values.
 		prefs = getApplicationContext().getSharedPreferences(
@@ -81,30 +110,67 @@
 
 		super.onResume();
 
-		// Show the best scores only once a quiz has been completed
-		
-		if (prefs.getInt("cityscore", 0) > 0) {
-		
+		showScores();
+
+	}
+
+	// Show the best scores only once a quiz has been completed
+	private void showScores() {
+
+		showScore(tvCityScore, cityScoreDefault, "cityscore", "citydate");
+		showScore(tvCountryScore, countryScoreDefault, "countryscore", "countrydate");
+
+	}
+
+	private void showScore(TextView view, CharSequence defaultText, String scoreKey, String dateKey) {
+
+		int score = prefs.getInt(scoreKey, 0);
+
+		if (score > 0) {
+
 			// For example, a cityscore of 12 shows as "12", the points string, then the stored
-			// date, or "Unknown date" if none is stored; a score of 0 or no score leaves the
-			// layout's own text.
-			tvCityScore.setText(
-					prefs.getInt("cityscore", 0) +
+			// date, or "Unknown date" if none is stored; a score of 0 or no score puts the
+			// layout's own text back, so a cleared score does not stay on screen.
+			view.setText(
+					score +
 					" " + getResources().getString(R.string.points) +
-					" " + prefs.getString("citydate", "Unknown date")
+					" " + prefs.getString(dateKey, "Unknown date")
 			    );
-			
+
+		} else {
+
+			view.setText(defaultText);
+
 		}
-		
-		if (prefs.getInt("countryscore", 0) > 0) {
-		
-			tvCountryScore.setText(
-					prefs.getInt("countryscore", 0) +
-					" " + getResources().getString(R.string.points) +
-					" " + prefs.getString("countrydate", "Unknown date")
-			    );
+
+	}
+
+	// Asks before clearing one best score; returns false when there is nothing to clear, so the
+	// long press is not consumed.
+	private boolean confirmReset(final String scoreKey, final String dateKey) {
+
+		if (prefs.getInt(scoreKey, 0) <= 0) {
+			return false;
 		}
 
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return true;
+		}
+
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle("Reset best score")
+				.setMessage("Clear this best score and its date?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prefs.edit().remove(scoreKey).remove(dateKey).apply();
+						showScores();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+
+		return true;
 	}
 
     private void createAd() {
@@ -156,6 +222,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A confirmation still open here would leak its window, so close it with the activity.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         super.onDestroy();
     }
 
